Once a news item is stored in the database, opening it never contacts the server again, so corrections or changed content published later never reach the reader. A caller should be able to ask for a refresh when it starts loading an item. The stored version should appear immediately and be replaced when the fresh one arrives, without a loading state. A response without news must not blank the item. Loading stays as it is unless a refresh is requested.

In run(), the result of getNewsByNewsId(newsId) decides everything. A non-null row is posted to selectedNewsLiveData and the function returns, so the request further down is only reached when the database has nothing. That is a good default for speed and offline reading, but it means that the first stored copy is final as far as this job is concerned. No constructor argument lets a caller say that a stored item should be checked against the server.

I add a trailing constructor parameter, refreshStored, that defaults to false, so code that passes the existing three arguments still compiles and takes the same path. With it set, the stored row is still posted first and run() then carries on to the request. The simpler alternative is to ignore the database when a refresh is wanted, but that would put a loading state in front of content we already hold, and a failed request could leave nothing to read. For the same reason loadingLiveData only becomes true when there is no stored row, whether or not a refresh is requested.

The null branch in applyFetchedNews needs attention as well. Today it posts null, which is right when nothing is on display, but during a refresh it would wipe the row that run() has just posted. The job therefore has to remember whether it posted a stored row, and I keep that in a private storedRowPosted, assigned on every run(). Passing the fact through applyFetchedNews would mean touching both request branches for no gain. The final read-back can stay: if the fetched item is saved under another id, the lookup by newsId probably finds the old row again, so the reader keeps the earlier text. The comment there has to say so.

Take newsId 42 with a stored row. Under the present lines, that row is posted and the job ends. With refreshStored set to true, the row is posted, loading is not raised, and the request runs. If it returns news, that news is saved and the row for 42 is read back and posted, whereas if it returns no news, only loadingLiveData receives false and the row stays. With no row for 42, both versions raise loading, and a response without news posts null.

Tests should pin down four cases: a stored row without the option makes no request; a stored row with it is posted before the fetched one, and loading never becomes true; a refresh without news posts no null; and a missing row with the option behaves like an ordinary first load. Two things still have to be checked outside this class. One is whether the request error raised through UiEventHandler 8 covers an item already on display. The other is whether insertOrUpdateNews preserves any local state kept on a stored row, because a refresh now saves over rows that this job used to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one news item for display. A database hit is posted straight to selectedNewsLiveData.
- * Otherwise the loading flag is raised and the item is requested through a retrying flow, chosen
+ * Loads one news item for display. A database hit is posted straight to selectedNewsLiveData and
+ * ends the job, unless refreshStored asks for the item to be requested as well. Without a hit the
+ * loading flag is raised first. The item is requested through a retrying flow, chosen
  * by whether contentType is the video type. The fetched news is prepared for detail display,
  * saved, and read back, so both paths post a stored row.
  */
@@ -22,15 +23,25 @@
     private val viewModel: NoticeViewModel,
     private val newsId: Long,
     private val contentType: Int,
+    // Also requests an item that is already stored, after its stored row has been posted.
+    private val refreshStored: Boolean = false,
 ) {
+    // Whether run() has posted a stored row, which a response without news must not clear.
+    private var storedRowPosted = false
+
     suspend fun run() {
-        // A cached row skips the network, and loadingLiveData is never set in that case.
+        // A cached row is posted at once and skips the network unless refreshStored is set.
+        // loadingLiveData is never raised for it, so the row stays on display during a refresh.
         val cached = viewModel.repository.getNewsByNewsId(newsId)
+        storedRowPosted = cached != null
         if (cached != null) {
             viewModel.selectedNewsLiveData.postValue(cached)
-            return
+            if (!refreshStored) {
+                return
+            }
+        } else {
+            viewModel.loadingLiveData.postValue(true)
         }
-        viewModel.loadingLiveData.postValue(true)
         // Video items use a different request and response type. Both end in applyFetchedNews.
         // The merged kinds: UpdateNewsFlagOrFetch/NewsLookupFunction past their DB kinds fetch from
         // NewsApi; UiEventHandler 8 is this view model's request error.
@@ -57,17 +68,19 @@
 
     private suspend fun applyFetchedNews(news: News?) {
         // Loading is cleared before the null check, so a response without news still ends the
-        // loading state and posts null.
+        // loading state. It posts null only if no stored row has been posted by this run.
         viewModel.loadingLiveData.postValue(false)
         if (news == null) {
-            viewModel.selectedNewsLiveData.postValue(null)
+            if (!storedRowPosted) {
+                viewModel.selectedNewsLiveData.postValue(null)
+            }
             return
         }
         // Content is set before saving, so whatever this call fills in is stored.
         news.detailNewsSetContent()
         viewModel.repository.insertOrUpdateNews(news)
         // This posts the row found under the requested newsId, not the fetched object. If the
-        // saved item carries another id, null is posted.
+        // saved item carries another id, null is posted, or on a refresh the earlier row again.
         viewModel.selectedNewsLiveData.postValue(viewModel.repository.getNewsByNewsId(newsId))
     }
 }
